The layout test only reads the default layout folder, so the variants of a layout go untested, such as a landscape or a wide-screen version. A variant can drop a view or change its type while the binding class still expects the view. That breaks only on the devices that pick the variant, and this test passes anyway. The test should inflate every layout in every resource folder it lives in, each under the configuration that folder stands for. Each failure should name the folder as well as the layout, so a broken variant is easy to find.

At present the test lists `src/main/res/layout` and, for each file, builds a fresh screen through `host()`. If a hand-written binding class exists for the layout, it calls that class's `inflate`, otherwise it inflates by `R.layout` id. Every InvocationTargetException and RuntimeException is collected as "name: cause", and the list must come out empty. Robolectric inflates whatever resource matches its current configuration. Nothing here changes that configuration, so a `layout-land/foo.xml` is never loaded. The test never reads those folders at all.

That gap matters most for the bindings. A binding resolves its views by id and casts them. If a landscape variant leaves out a view, or uses a different widget type for it, that binding fails only in landscape. The fix is to walk every folder under `src/main/res` that is `layout` or starts with `layout-`. For each one I set Robolectric's qualifiers to what the folder name says, and then run the same inflate-or-bind step for each file in it. The by-id lookup then resolves to the variant, and so does the binding's `inflate`, without touching either path.

I considered two other ways. One is a separate test per folder with a `@Config(qualifiers = ...)` annotation. That means a new method for every variant someone adds, and forgetting one is exactly the failure this test exists to catch. The other is parsing the XML myself, which would give up the real inflation and casting that make the test worth having. Reading the folder names and calling `RuntimeEnvironment.setQualifiers` keeps the test driven by the resource tree, just as it already is driven by the file list. `RuntimeEnvironment` comes from Robolectric, which the file already uses, so it is only a new import.

Qualifiers need care in two places. First, `setQualifiers("+land")` applies on top of the current configuration, so the variants would stack across iterations. To prevent that, I record `RuntimeEnvironment.getQualifiers()` once before the loop and restore it before each layout, then add the folder's qualifiers with a leading "+". Second, a platform-version qualifier cannot be forced to a version other than the one the test runs on. So I strip a trailing `vNN` from the folder's qualifiers, whether it stands alone or comes after a dash. A small helper maps a folder name to its qualifiers. It returns an empty string for plain `layout` and null for folders that hold no layouts, such as `values` or `drawable`, which the loop skips.

Some examples: `layout` gives "" and runs under the base configuration, exactly as today. `layout-land` gives "land". `layout-sw600dp-v21` gives "sw600dp". `layout-v21` gives "", so it is inflated under the base configuration, where Robolectric picks the versioned file if the running SDK is new enough. `values-night` gives null and is skipped. A landscape-only layout with no default file still gets its own `R.layout` field, so the existing lookup finds it once "+land" is set.

The failure text changes from "name: cause" to "folder/name: cause", for example "layout-land/activity_main: …". Otherwise the same layout would produce indistinguishable messages from its different folders. The assertion itself stays an empty-list comparison, so no check becomes looser. The restore and the qualifier calls sit outside the try block. They work with fixed strings taken from the resource tree, so a bad folder name should fail the whole test loudly rather than show up as a layout failure. Robolectric probably resets qualifiers between test methods, so no cleanup after the loop is needed.

The class comment claims every layout inflates in a screen of the app's theme. It should now say that this holds in each configuration a layout has a variant for. Before the helper, I add a short comment explaining the version stripping and the null return, so the regex does not look arbitrary to the next reader.

@@ -16,11 +16,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Every layout of the app inflates in a screen of the app's theme, and every view-binding class
- * finds each view it binds with the type it casts to.
+ * Every layout of the app, in each configuration it has a variant for, inflates in a screen of the
+ * app's theme, and every view-binding class finds each view it binds with the type it casts to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -28,23 +29,48 @@
     @Test
     public void everyLayoutInflatesAndEveryBindingFindsItsViews() throws Exception {
         List<String> failures = new ArrayList<>();
-        for (File file : new File("src/main/res/layout").listFiles()) {
-            String name = file.getName().replace(".xml", "");
-            LayoutInflater inflater = host();
-            try {
-                String binding = "com.ixtevia.motowatchlite.databinding." + camel(name) + "Binding";
-                if (new File("src/main/java/" + binding.replace('.', '/') + ".java").exists()) {
-                    Class.forName(binding).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                } else {
-                    inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(inflater.getContext()), false);
+        String base = RuntimeEnvironment.getQualifiers();
+        for (File dir : new File("src/main/res").listFiles()) {
+            String qualifiers = qualifiers(dir.getName());
+            if (qualifiers == null) {
+                continue;
+            }
+            for (File file : dir.listFiles()) {
+                String name = file.getName().replace(".xml", "");
+                RuntimeEnvironment.setQualifiers(base);
+                if (!qualifiers.isEmpty()) {
+                    RuntimeEnvironment.setQualifiers("+" + qualifiers);
                 }
-            } catch (InvocationTargetException e) {
-                failures.add(name + ": " + e.getCause());
-            } catch (RuntimeException e) {
-                failures.add(name + ": " + e);
+                LayoutInflater inflater = host();
+                try {
+                    String binding = "com.ixtevia.motowatchlite.databinding." + camel(name) + "Binding";
+                    if (new File("src/main/java/" + binding.replace('.', '/') + ".java").exists()) {
+                        Class.forName(binding).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                    } else {
+                        inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(inflater.getContext()), false);
+                    }
+                } catch (InvocationTargetException e) {
+                    failures.add(dir.getName() + "/" + name + ": " + e.getCause());
+                } catch (RuntimeException e) {
+                    failures.add(dir.getName() + "/" + name + ": " + e);
+                }
             }
         }
         assertEquals(new ArrayList<String>(), failures);
+    }
+
+    /**
+     * The qualifiers a layout directory stands for, without its platform version, since a screen
+     * cannot claim a platform other than the one it runs on; null for a directory of no layouts.
+     */
+    static String qualifiers(String dir) {
+        if (dir.equals("layout")) {
+            return "";
+        }
+        if (!dir.startsWith("layout-")) {
+            return null;
+        }
+        return dir.substring("layout-".length()).replaceAll("(^|-)v\\d+$", "");
     }
 
     /** A new screen each time, so that a layout's map fragment id is not taken by the last one. */
